The district picker loads its list for the city code passed in by the opening screen. It ignores the signed-in user's own city code, which arrives shortly afterwards from the personal-details reply. If no code was passed in, the list request goes out without a usable code. The user therefore sees districts of the wrong city, or none at all.

The list should follow the user's own city code once it is known. If no code is passed in, the list should wait for that code. An older list reply must never replace the list for the newer code. While a different city's list is reloading, that city's districts should not stay pickable.

Today initView sends two requests back to back. The first is the "personInfo" request for the user's details. The second is the nearby-area request, tagged "getCityListInfo", whose only parameter is cCode taken from the cityCode field. At that moment cityCode still holds the "cCode" intent extra. When the personInfo reply comes back, onAccessComplete writes the user's cityCode into the same field, logs it, and stops. The comment on that branch says as much: nothing resends the list request. Both screens that open this activity build a plain Intent for it. Whatever code they pass decides the list for the whole life of the screen, and the user's own code is fetched and then thrown away.

There are two separate problems here. The first is the missing code. If the opener leaves out "cCode", the area-list parameters hold a null value under "cCode". Volley probably refuses or mangles such a map when it encodes the body, so the list never fills, and the personInfo reply that could rescue it is ignored. The second is the different code. When both codes are present and disagree, the list shows the opener's city, even though the activity just learned the user's actual city.

The fix I want keeps the intent's code as the fast path. If it is present, the list is requested immediately, as today. If it is empty or null, the request is held back. When personInfo answers with a non-empty cityCode that differs from the code last requested, the list is requested again with that code. A matching code sends nothing, so the usual case of both sources agreeing costs no extra request.

Re-requesting opens a race. Two list requests can now be in flight, and nothing makes the first reply arrive first. Today the reply handler matches on the fixed tag "getCityListInfo". A late reply for the old code would be indistinguishable from the new one and would overwrite the correct list, because every successful reply builds a fresh adapter and sets it on the ListView. The reply body does not say which cCode it answers, so the only place to carry that is the request tag. The tag becomes the fixed prefix, a separator "|", and the code, for example "getCityListInfo|310100". A small helper strips the prefix back off. The activity also remembers the code of the latest request in a new field, and a reply is handled only when its code equals that field. Anything else is dropped before handleResult runs, so a stale error does not surface to the user either. The tag is probably only handed back to onAccessComplete by the request wrapper. That still has to be checked in case the wrapper keys cancellation or loading state off it, but nothing in this activity relies on the exact old tag string.

I considered counting outstanding list requests and skipping the first reply while two are pending. That assumes replies come back in order, which is exactly the assumption that fails. I also considered delaying every list request until personInfo answers. That would make the common case slower and would leave the screen empty whenever personInfo fails. Keeping the immediate request and correcting it afterwards is better on both counts.

Sending a request moves into one method, requestAreaList. It records the code, builds the same single-entry parameter map, and posts with showLoading(false) to the same nearby-area URL as before. Both initView and the personInfo branch call it, so the tag format and the bookkeeping live in one place. Callers pass only non-empty codes, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import, part of the platform the file already targets.

When the code changes, the list still on screen belongs to the other city. Leaving it there until the new reply arrives would let a tap pick a district of the wrong city and hand it back to the opener. So when an adapter already exists, requestAreaList detaches it from the ListView and drops the reference. With no adapter the ListView has no rows, so the item click listener cannot fire on stale data. I leave areaList and mappedList alone. The click listener is built with the activity and probably reads its package-visible state, and nulling those lists could turn a harmless moment into a crash if that reading happens outside a click. On the first request adapter is still null, so nothing is cleared.

The reply branch keeps its structure. The old equality test on the tag becomes a check that the reply carries a code and that the code equals the latest requested one. Inside, parsing stays as it is. The whole array text is still lower-cased with the default locale before mapping to AreaItem, the debug log of the first name and size stays, the copy into mappedList stays, and a new adapter is still set. The comment that said every successful reply builds a new adapter becomes false in a small way, since stale replies no longer get there, so I narrow it to replies for the current code. The existing comment that each branch checks its own tag stays true: personInfo still compares with equals, and "personInfo" does not start with the list prefix.

On the personInfo side, the stored cityCode keeps its old meaning, the user's own code. The log line stays. The comment claiming nothing resends the list request is now wrong, so it is replaced with one describing the reload condition. The field comment on cityCode also said the params were already built with the intent's value by the time personInfo answers. That is now only half the story, so it is rewritten.

Take an example with intent "cCode" equal to 110100 and personInfo answering 310100. Today the list shows 110100's districts, and cityCode quietly becomes 310100. With the new lines, initView posts with tag "getCityListInfo|110100" and records 110100. When personInfo answers, 310100 is non-empty and different, so any 110100 list already shown is detached and a request tagged "getCityListInfo|310100" goes out, recording 310100. If the 110100 reply lands after that, areaCodeOf gives 110100, which does not equal 310100, and the reply is ignored. The 310100 reply fills the list.

In a second example the intent has no "cCode" and personInfo answers 310100. Today the list request goes out with a null parameter and the list stays empty. Now initView sends no list request, requestedAreaCode stays null, and the personInfo reply triggers the single request for 310100. If personInfo fails in this case, nothing is requested and the list stays empty. That is no worse than today, and no code is available to do better.

Other edge cases are simpler. If personInfo returns the same code as the intent, equals holds, so no second request is made and nothing is cleared. If personInfo returns an empty or missing cityCode, the field becomes empty or null but the list already requested for the intent's code stands untouched. A null action would already have thrown at the old equals call. The new helper tolerates null, but the personInfo comparison still would not, and I leave that as it is. The global button and the back button are untouched, and so is the result intent's "city" extra, so what the two opening screens receive does not change shape.

A test should pin down a few things. With differing codes exactly two list requests are sent, and a late reply for the first code leaves the second code's adapter in place. With matching codes only one request is sent. A missing intent code sends nothing until personInfo answers and then sends exactly one request. The tag round-trips through areaCodeOf, and a non-list action maps to null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -39,10 +40,22 @@
 	private ListView listView;
 	String cityName;
 	/**
-	 * Starts as the "cCode" extra. A personInfo reply later overwrites it, but by then the
-	 * area-list params have already been built with the intent's value.
+	 * Starts as the "cCode" extra. A personInfo reply later overwrites it with the user's own
+	 * cityCode, and the area list is requested again when that code is known and differs from the
+	 * code last requested.
 	 */
 	String cityCode = null;
+	/**
+	 * Prefix of the tag used for area-list requests. The requested code is appended after
+	 * AREA_TAG_SEPARATOR so that a reply can be matched to the request that produced it.
+	 */
+	private static final String AREA_LIST_TAG = "getCityListInfo";
+	private static final String AREA_TAG_SEPARATOR = "|";
+	/**
+	 * The cCode of the most recent area-list request, or null while none has been sent. Replies
+	 * carrying any other code are stale and are ignored.
+	 */
+	private String requestedAreaCode = null;
 	List<AreaItem> areaList;
 	/**
 	 * A copy of areaList holding only name and code; this is the list the adapter shows.
@@ -65,6 +78,34 @@
 		return result;
 	}
 
+	/**
+	 * Sends the nearby-area request for the given code and remembers it as the current one.
+	 * Callers only pass non-empty codes. A list already on screen belongs to another city, so it
+	 * is detached until the reply for the new code arrives.
+	 */
+	private void requestAreaList(String code) {
+		requestedAreaCode = code;
+		if(adapter != null) {
+			adapter = null;
+			listView.setAdapter(null);
+		}
+		HashMap<String,String> params2 = new HashMap<String, String>();
+		params2.put("cCode",code);
+		formHelper.request().setTag(AREA_LIST_TAG + AREA_TAG_SEPARATOR + code).showLoading(false).setParams(params2).post(ApiUrls.getNearAreaListUrl,AreaSelectActivity.this);
+	}
+
+	/**
+	 * Returns the code carried by an area-list tag, or null when the action is not an area-list
+	 * reply.
+	 */
+	private String areaCodeOf(String action) {
+		String prefix = AREA_LIST_TAG + AREA_TAG_SEPARATOR;
+		if(action == null || !action.startsWith(prefix)) {
+			return null;
+		}
+		return action.substring(prefix.length());
+	}
+
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -100,9 +141,11 @@
 		cityText = (TextView) findViewById(R.id.text);
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new AreaItemClickListener(AreaSelectActivity.this));
-		HashMap<String,String> params2 = new HashMap<String, String>();
-		params2.put("cCode",cityCode);
-		formHelper.request().setTag("getCityListInfo").showLoading(false).setParams(params2).post(ApiUrls.getNearAreaListUrl,AreaSelectActivity.this);
+		// The intent's code is used right away when there is one. Without it the list waits for
+		// the personInfo reply, which supplies the user's own cityCode.
+		if(!TextUtils.isEmpty(cityCode)) {
+			requestAreaList(cityCode);
+		}
 
 
 	}
@@ -111,7 +154,10 @@
 	public void onAccessComplete(boolean status, String data,VolleyError error, String action) {
 		// Each branch checks its own tag before calling handleResult, so a reply with any other
 		// tag is ignored.
-		if(action.equals("getCityListInfo")){
+		String replyCode = areaCodeOf(action);
+		// A reply for a code that has since been replaced is dropped, so an older list can never
+		// overwrite the list of the code requested last.
+		if(replyCode != null && replyCode.equals(requestedAreaCode)){
 			if(ApiResultHelper.handleResult(this, status, data,error)) {
 				areaList = new ArrayList<AreaItem>() ;
 				JSONObject jsonObject = JSONObject.parseObject(data);
@@ -125,7 +171,8 @@
 				Log.e("县区的信息", "nnn"+(areaList.isEmpty() ? "" : areaList.get(0).getName()) + areaList.size());
 				mappedList = copyAreas(areaList);
 				adapter = new AreaListAdapter(this, mappedList);
-				// Each successful reply builds a new adapter that replaces any earlier one.
+				// Each successful reply for the current code builds a new adapter that replaces any
+				// earlier one.
 				listView.setAdapter(adapter);	
 			}
 			
@@ -134,10 +181,14 @@
 			if(ApiResultHelper.handleResult(this, status, data,error)) {
 				JSONObject jsonObject = JSONObject.parseObject(data);
 				JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-				// The code is only stored here; nothing in this activity resends the list request
-				// with it.
 				cityCode = jsonObject2.getString("cityCode");
 				Log.e("通过网络回调拿到的城市code", String.valueOf(cityCode));
+				// The user's own code takes over from the intent's. The list is requested again only
+				// when the code is known and differs from the one last requested, so a matching code
+				// does not load the same list twice.
+				if(!TextUtils.isEmpty(cityCode) && !cityCode.equals(requestedAreaCode)) {
+					requestAreaList(cityCode);
+				}
 			}
 			
 		}
